The real-name button on the screen shown after a successful opening can only ever be switched on. Once a verification result with its flag set has shown it, a later result with the flag cleared, or no result at all, leaves it on screen. A reload also keeps whatever the previous result decided. The button should mirror the latest verification state: visible only while the most recent result asks for real-name verification, hidden otherwise, and hidden while a reload is still fetching. Otherwise users are pointed at a verification step they no longer need.

The fragment observes the VerifiedItem LiveData from its view model. The observer makes only one decision. When the item is non-null and isFlag() returns true, it sets viewTvGoRealName to VISIBLE. Every other case leaves the view alone. The inline comment already admits that nothing ever hides the button again. The header comment describes the same one-way switch.

That is fine for a single load that starts from a hidden button. It breaks as soon as a second result arrives. The fragment asks for data twice: once in initData and again in onNetReload, which repeats the same mViewModel.initData() call. Both results reach the same observer. If the first result carries flag true and the second carries flag false, the observer ignores the second one and the button stays visible. A null item, which probably means the view model had no usable result, is treated the same way: ignored.

Two examples show the difference. First, suppose the observer receives an item with flag true and later an item with flag false. Today the first makes the button VISIBLE and the second changes nothing, so it stays VISIBLE. Under the new logic the first makes it VISIBLE and the second makes it GONE. Second, suppose an item with flag true is followed by a null emission. Today the button stays VISIBLE. Under the new logic it becomes GONE.

The cause is that visibility is written only on the positive branch. The fix is to make every emission decide the visibility completely: VISIBLE when item != null && item.isFlag(), GONE otherwise. I am moving that decision into one small private method, updateRealNameButton(VerifiedItem), and having onChanged call it. A second caller needs the same rule, so it should live in one place.

The second caller is onNetReload. A reload is probably triggered after a failed or stale load, and the state the button shows at that moment comes from an earlier result. Between the reload starting and the new VerifiedItem arriving, the fragment does not know whether verification is needed. Keeping the old answer on screen during that gap is the same staleness as before. Before calling mViewModel.initData() there, I call updateRealNameButton(null), which hides the button under the same rule. The new result then shows it again if its flag is true. Passing null instead of writing a separate setVisibility call keeps the "unknown means hidden" rule in the helper and not duplicated.

The starting state also needs pinning down. Right now the code relies on the layout declaring the button hidden; the header's wording, "switched to visible", suggests it does. Once the observer can hide the button, the fragment should not depend on that declaration either. initView is empty today, so I set viewTvGoRealName to GONE there. mBinding is used freely in initData, and the base fragment probably inflates the binding before calling initView, so this should be safe. That still has to be checked against BaseMvvmFragment's call order. The LiveData observer only delivers once the lifecycle is started, which comes after view setup, so the GONE in initView cannot overwrite a real result.

I considered INVISIBLE instead of GONE. GONE is the usual way to take an optional action off the screen without leaving a gap, and it matches a button that the layout most likely declares hidden. The rule lives in one method, so it can be changed in one place if the layout turns out to want INVISIBLE.

I also considered changing the lifecycle owner of the observer from the fragment to its view lifecycle. That is a separate concern. The visibility bug exists with either owner, so I am leaving observe(this, ...) as it is. The click handling does not change either. A GONE view cannot be tapped, so onClick needs no extra check on the verification state, and the agent-center branch is unrelated.

The comments must follow the behaviour. The inline comment in onChanged, which says nothing ever hides the button again, becomes false and is replaced. The header comment is rewritten to say that the button starts hidden, follows every emitted item, and is hidden during a reload. The existing comment in onNetReload about repeating the fetch still holds and stays, with a note above the new hide call explaining why it comes first.

Nothing outside the fragment changes. AgencyIncomeActivity still creates it with new SuccessfullyOpenedFragment() and gets the same fragment, with the same layout id, view model class and factory. No public or protected signature changes; the helper is private. The view model's contract is untouched. It still emits VerifiedItem values, and the fragment simply stops ignoring the ones that say "not needed".

A test should emit, through the view model's LiveData, an item with flag true, then one with flag false, and assert VISIBLE followed by GONE. It should also emit true then null and expect GONE. A third case should call onNetReload after a true result and assert the button is GONE before any new emission, then VISIBLE again once a flagged item arrives. A final check should confirm that a freshly created fragment shows the button GONE before any data arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a successful opening and loads its data through the view model in
- * initData and again in onNetReload. Both buttons share one click handler. The real-name button is
- * switched to visible only when the observed VerifiedItem is present and its flag is true. The
- * agent-center button asks the host AgencyIncomeActivity to show its rebate view.
+ * initData and again in onNetReload. Both buttons share one click handler. The real-name button
+ * starts hidden and then follows every VerifiedItem the view model emits: it is visible while the
+ * item is present and its flag is true, and hidden otherwise, so a later result that no longer asks
+ * for real-name verification takes the button away again. A reload hides it until the new result
+ * arrives. The agent-center button asks the host AgencyIncomeActivity to show its rebate view.
  */
 package com.nordalor.dsedu.module.agent.fragment;
 
@@ -26,8 +28,9 @@
 
     @Override
     protected void initView() {
-
-
+        // Nothing is known about the verification state until the first VerifiedItem arrives, so
+        // the real-name button starts hidden whatever the layout declares.
+        mBinding.viewTvGoRealName.setVisibility(View.GONE);
     }
 
     @Override
@@ -44,13 +47,20 @@
         mViewModel.getVerifiedItemLiveData().observe(this, new Observer<VerifiedItem>() {
             @Override
             public void onChanged(VerifiedItem item) {
-                // A null item or a false flag leaves visibility as it is. Nothing here ever hides
-                // the button again, so once it is shown it stays visible.
-                if (item != null && item.isFlag()) {
-                    mBinding.viewTvGoRealName.setVisibility(View.VISIBLE);
-                }
+                // Every emission decides the visibility on its own, so a result that no longer asks
+                // for verification hides a button an earlier result had shown.
+                updateRealNameButton(item);
             }
         });
+    }
+
+    /**
+     * Shows the real-name button only while the latest item is present and flagged; a null item
+     * (no usable result) or a false flag hides it.
+     */
+    private void updateRealNameButton(VerifiedItem item) {
+        boolean needRealName = item != null && item.isFlag();
+        mBinding.viewTvGoRealName.setVisibility(needRealName ? View.VISIBLE : View.GONE);
     }
 
 
@@ -92,6 +102,9 @@
     @Override
     protected void onNetReload(View v) {
         super.onNetReload(v);
+        // The previous result may be stale, so the real-name button stays hidden until the
+        // reloaded VerifiedItem decides again.
+        updateRealNameButton(null);
         // A reload repeats the same fetch that initData starts.
         mViewModel.initData();
     }
